A promotion record carries its budget, the amount already issued and the amount on order, but cannot say how much of the budget is used up or left. Each screen that needs those figures has to repeat the arithmetic, and the copies can drift apart. The record should supply both figures itself, showing an overspent budget as negative and leaving existing values and accessors unchanged.

The model treats the three money figures as unrelated numbers. The setter for the on-order amount only assigns its field, the budget getter only returns its own, and the comment on that getter says outright that no method compares the amounts with the budget or derives one from another. Anyone who wants to know what is left has to fetch all three and combine them. The salesorder promotion adapter does exactly that, subtracting the sum of issued and on order from the budget, and the other promotion adapter reads both amounts for itself.

The rule that both issued and on-order money count against the budget belongs next to the data. I want two derived figures: the committed amount, which is issued plus on order, and the remaining budget, which is the budget minus the committed amount. The second builds on the first, so the rule is stated once. Storing the remainder in a field of its own would be worse, because every setter would then have to refresh it, and these setters do nothing but assign. Computing on each call costs one addition and one subtraction and cannot go stale.

I name both methods with calculate rather than get. A getter-style name would turn each into a readable bean property, and anything that maps this model by its properties would start emitting two extra values. I don't know of such a mapper here, but the plainer name removes the question. I also keep the grouping the adapter uses, adding the two amounts first and subtracting afterwards, so that a caller who switches over gets the identical double and not one that differs in the last digit.

Take a budget of 1000 with 600 issued and 250 on order. Today the model offers only those three numbers; with the new methods it answers 850 committed and 150 remaining. With 900 issued and 250 on order the remainder is -150. I leave that negative, since clamping to zero would hide an overspend and would disagree with the adapter's own subtraction. A record with nothing set gives 0 for both, so an unset budget looks the same as an exhausted one, just as the plain getter already returns 0 in that case.

Doubles bring their usual rounding: a budget of 0.3 against 0.1 issued and 0.2 on order leaves a tiny negative number instead of zero, so the comment should warn against exact comparison with zero. The getter's present comment becomes false once a derivation exists, so it has to change too. A test should pin the 850 and 150 pair, the -150 case, the all-default record, and a setter call between two reads to show that the result follows the current values. Moving the adapters over to the new methods can follow separately, as nothing they call today changes.

@@ -197,6 +197,15 @@
         this.amountOnOrder = amountOnOrder;
     }
 
+    /**
+     * Adds amountIssued and amountOnOrder, the two amounts that count against the budget. The sum
+     * is computed on every call, so it follows later setter calls. Named calculate rather than get
+     * so that it does not become a JavaBeans property of the model.
+     */
+    public double calculateCommittedAmount() {
+        return amountIssued + amountOnOrder;
+    }
+
     public String getSalesmanID() {
         return salesmanID;
     }
@@ -923,8 +932,8 @@
     }
 
     /**
-     * Stored independently of amountIssued and amountOnOrder; no method here compares them against
-     * this budget or derives any of them from the others.
+     * Stored independently of amountIssued and amountOnOrder, so setting either of them leaves this
+     * value alone; calculateRemainingBudget gives what is left of it.
      */
     public double getBudgetValue() {
         return budgetValue;
@@ -932,6 +941,16 @@
 
     public void setBudgetValue(double budgetValue) {
         this.budgetValue = budgetValue;
+    }
+
+    /**
+     * Returns the part of budgetValue that is neither issued nor on order. The result is negative
+     * when the promotion is over budget and is not clamped to zero. An unset budget counts as 0,
+     * and since these are binary doubles a fully used budget can come out a tiny fraction away
+     * from zero, so avoid comparing the result with 0 for equality.
+     */
+    public double calculateRemainingBudget() {
+        return budgetValue - calculateCommittedAmount();
     }
 
     /**
